Both existing tests register the same callback object for every loadConfig call and only count the answers it receives. So "done, done" would pass even if the first caller were answered twice and the second not at all, or if one queued caller's answer went to another. Nothing checks that each caller gets exactly one answer of its own, before or after the 15 s timeout. I want the shipped-config case to cover this with callers that can be told apart. The contract that matters to users is that every caller of loadConfig hears back exactly once.

The test class records answers through one shared field, `callback`, which appends "ready" or "done" to `calls`. The success test calls loadConfig twice with that same instance, idles the main looper and expects two "done" entries. Later it makes a third call, idles 16 s of fake time and expects three. The failure test does the same with "ready". Since every entry is anonymous, the assertions only prove how many answers arrived in total, not who received them.

That leaves a real gap in the contract the header describes: queued calls are "answered together". An implementation that kept only the first queued callback and invoked it once per queued call would produce "done, done" and pass. So would one that answered the first caller from both the parse and the timeout while dropping the second. With one shared instance these cases cannot be told apart from the correct behaviour.

I will add a small helper, `callbackNamed`, that returns a fresh MediationInitCallback recording "name:ready" or "name:done" into the same `calls` list. Reusing the list keeps the existing `@Before` reset and the existing tests untouched. The existing `callback` field stays, so the two current tests keep checking exactly what they check now. I considered converting the existing tests to named callbacks instead, but that would rewrite assertions that already document the plain ordering behaviour. A separate test that adds the per-caller check is clearer and loosens nothing.

The new test uses the shipped config from `RuntimeEnvironment.getApplication()`, as the first test does. It registers "first" and "second" before idling and asserts that nothing has been answered yet, which is the same claim the first test makes for its two calls. After `idle()` it expects exactly two entries, with one "first:done" and one "second:done". Then a "third" caller arrives, 16 s of fake time pass, and the expectation becomes three entries, one per name. The 16 s idle matters because it is where a stray timeout answer would show up. A duplicate for any caller would push the total to four or raise that caller's frequency to two.

I count with `Collections.frequency` rather than comparing a fixed list. The header promises that queued callers are answered together but says nothing about their order among themselves, and I do not want the test to pin an order the code may not guarantee. The total-size check plus a frequency of one for each name is exactly "each caller once, nobody else". That needs an import of java.util.Collections next to Arrays and List.

Here is an example. Suppose the queue answers the first queued callback twice. With today's shared callback the list is "done, done" and the test passes. With the named callbacks the list is "first:done, first:done", the frequency of "first:done" is 2 and "second:done" is 0, and the test fails. Now suppose the third caller got its immediate answer and then a timeout answer as well. Both tests would see one entry too many, but only the new one names "third" as the caller that was answered twice.

I keep the failure path out of this change. Giving it a named-caller twin would mean duplicating or extracting the anonymous Application that hides the assets, which is a larger edit of its own. Its shared-callback assertion still covers the total count there.

The header comment lists what the class checks, so I will extend it with one sentence saying that separate callers each get exactly one answer. Apart from `Collections.frequency` and the new `callbackNamed` helper, the new test stays within calls already used in the file: `shadowOf(Looper.getMainLooper())`, `idle()`, `idleFor(Duration.ofSeconds(16))`, `MediationConfig.loadConfig` and `assertEquals`. No production code changes.

@@ -3,7 +3,7 @@
  * queued and answered together once the main looper runs: with onDone when the shipped config
  * parses, and with onReady when it can't be read. It also checks the shipped waterfalls and cap,
  * and that later callers get an immediate answer with no extra one when the 15 s timeout would
- * have fired.
+ * have fired. Separate callers are told apart to show each one gets exactly one answer of its own.
  */
 package iart.com.mymediation;
 
@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,24 @@
             calls.add("done");
         }
     };
+
+    /**
+     * Returns a callback that records its answers as name:ready or name:done, so a test can tell
+     * which caller was answered.
+     */
+    private MediationInitCallback callbackNamed(final String name) {
+        return new MediationInitCallback() {
+            @Override
+            public void onReady() {
+                calls.add(name + ":ready");
+            }
+
+            @Override
+            public void onDone() {
+                calls.add(name + ":done");
+            }
+        };
+    }
 
     @Before
     public void freshProcess() {
@@ -77,6 +96,28 @@
     }
 
     @Test
+    public void shippedConfigAnswersEachCallerExactlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationConfig.loadConfig(app, callbackNamed("first"));
+        MediationConfig.loadConfig(app, callbackNamed("second"));
+        assertEquals(0, calls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A shared callback can't tell "each caller once" from "one caller twice"; named ones can.
+        assertEquals(2, calls.size());
+        assertEquals(1, Collections.frequency(calls, "first:done"));
+        assertEquals(1, Collections.frequency(calls, "second:done"));
+
+        MediationConfig.loadConfig(app, callbackNamed("third"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Past the timeout, each earlier caller still has one answer and the later one has one.
+        assertEquals(3, calls.size());
+        assertEquals(1, Collections.frequency(calls, "first:done"));
+        assertEquals(1, Collections.frequency(calls, "second:done"));
+        assertEquals(1, Collections.frequency(calls, "third:done"));
+    }
+
+    @Test
     public void unreadableConfigAnswersQueuedCallersWithOnReady() {
         // An application that ships no mediation config.
         Application app = new Application() {
